In multi-line mode, a category whose image URL is the literal text "null" is not treated as missing. That text is handed to the image loader as if it were a real address, so the cell does not get the menu_item_shape placeholder. The other mode already treats empty values and "null" in any letter case as missing. Both modes should apply the same rule, so every cell without a usable image shows the placeholder.

When a cell is bound, the multi_line resource flag chooses between two ways of resolving the image. If the flag is false, the code joins baseImageUrl and the category's image URL. It does this only when neither value is empty and neither equals "null", ignoring case. Otherwise it sets the menu_item_shape drawable. If the flag is true, the category URL is used as given, and the only check is TextUtils.isEmpty(catImageUrl). The existing comment in the other branch says empty values and "null" both count as missing. The category data probably comes from the same source in both modes, so a "null" string can show up in either one. In multi-line mode, though, it passes the check and goes to the hidden loader call as a URL.

I want one small private static helper that returns true for an empty value or for "null" in any letter case. Both branches will use it. The other choice is to copy the equalsIgnoreCase test into the multi-line branch. That keeps two copies of the same rule, which can drift apart again, and that kind of drift is what causes this bug. The helper also shortens the long four-part condition in the other branch. That branch keeps exactly the same meaning: both values still have to pass the empty check and the "null" check. I will write the helper as "null".equalsIgnoreCase(value) after the emptiness test, so it is safe even if it is ever called without the empty check first.

I will not trim whitespace or treat other placeholder strings as missing. The existing rule doesn't do that, and widening it would change what non-multi-line cells show today. The loader call, its arguments and the placeholder drawable stay the same. Only the set of inputs that reach the placeholder grows, and only in multi-line mode. The comments need updating. The line explaining the flag will now say that both modes share the missing-value rule. The "Empty values and the literal text null" comment in the second branch shrinks to its joining example, since the rule now applies to both modes.

Here are two examples. With multi_line true and catImageUrl "null", the present lines pass "null" to the loader. The new lines show menu_item_shape. The same goes for "NULL". With multi_line false, base "ab/" and image "c.png", the joined URL is still "ab/c.png". With base "null" and any image, both the old and new lines use the placeholder. An empty catImageUrl gives the placeholder in both modes, before and after.

A test should bind a cell with multi_line true and check that "null", "Null" and "" all end with the placeholder drawable, while a real URL still reaches the loader. It should also confirm that multi_line false gives the same results as before for the same inputs.

@@ -85,10 +85,11 @@
             invokeHidden(135, (char) 0, 19, "write", new Class<?>[]{View.class, String.class}, holder.nameText, catname);
 
             // The multi_line flag decides whether the image URL is used as given or joined to
-            // baseImageUrl.
+            // baseImageUrl. In both modes empty values and the literal text "null" count as
+            // missing and fall back to the placeholder.
             if (activity.getResources().getBoolean(R.bool.multi_line)) {
 
-                if (!TextUtils.isEmpty(catImageUrl)) {
+                if (!isMissingImagePart(catImageUrl)) {
 
 
                     invokeHidden(119, (char) 59692, 16, "RemoteActionCompatParcelizer", new Class<?>[]{Context.class, String.class, ImageView.class}, activity, catImageUrl, holder.menuItemImage);
@@ -100,9 +101,8 @@
                 }
 
             } else {
-                // Empty values and the literal text "null" both count as missing; with base ab/
-                // and image c.png the joined URL is ab/c.png.
-                if (!TextUtils.isEmpty(baseImageUrl) && !TextUtils.isEmpty(catImageUrl) && !baseImageUrl.equalsIgnoreCase("null") && !catImageUrl.equalsIgnoreCase("null")) {
+                // With base ab/ and image c.png the joined URL is ab/c.png.
+                if (!isMissingImagePart(baseImageUrl) && !isMissingImagePart(catImageUrl)) {
                     String catImageUrlFinal = baseImageUrl + catImageUrl;
 
                     invokeHidden(119, (char) 59692, 16, "RemoteActionCompatParcelizer", new Class<?>[]{Context.class, String.class, ImageView.class}, activity, catImageUrlFinal, holder.menuItemImage);
@@ -193,6 +193,11 @@
     }
 
 
+    // Empty values and the literal text "null" (any case) both count as a missing image part.
+    private static boolean isMissingImagePart(String value) {
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
     @Override
     public int write() {
         // Row count follows the live list handed to the constructor.
